The settings tests check each option in only one direction, and each time for a single value. The fat option is tested only after switching it to Invisible. Nothing shows that the default Visible keeps the six segment rows on the readings screen, so a build that always hides them would still pass. The alert time is set only once, so nothing catches a second choice leaving the first daily alarm scheduled beside the new one. Both cases need coverage, and the long click path to the readings screen should not be copied into each new test.

Today `invisibleFatOptionHidesSegmentReadings` logs in a new coach and opens settings from the drawer. It clicks `fat_uncheck` and checks that the stored `Fat_option` becomes "Invisible". It then walks a long chain of screens: it saves one customer, opens the members list, clicks its first row, starts a new check-up, waits for `diet.Checkup_id` and moves on to `HealthCheck_Health_Parameters`. At the end it asserts that six row ids, written inline in the loop header, are `View.GONE`. The test is sound, but it covers only one side of the switch. If the readings screen hid the segment rows whatever the preference said, this test would still pass, because it only ever looks at the hidden case.

The alarm test has the same weakness. It picks 7:05 once and confirms that the label and the `time_alert` preference read "7:5". It then reads the trigger time and interval from `getNextScheduledAlarm()`. It never changes the time a second time, and that second change is exactly what a user does on this screen. If the settings screen built a fresh, non-matching pending intent on every confirm, both the old and the new alarm would stay scheduled. The user would then be reminded twice a day, and the present test could not notice.

So I want two new cases: one that checks the default Visible keeps every segment row off `GONE`, and one that picks two times in a row and checks that only the later one stays scheduled. Both reuse long stretches of existing test code. The readings walk is about a dozen lines, and the picker plus alarm decoding is another dozen. Pasting them a second time would make the class harder to keep in step with the app's screens. So I am reshaping part of the class along with the new tests.

For the readings path I will pull the whole walk, from `saveCustomers(settings, 1)` up to the `next(diet, HealthCheck_Health_Parameters.class)` call, into a private helper. The helper takes the settings activity and returns the readings screen. I keep the parameter typed as `HealthCheck_Option_Settings` rather than anything looser. Every existing call into `saveCustomers`, `drawer` and `next` that the walk makes on the settings screen passes an activity of that type, so the helper calls them exactly as the test already does and I make no guess about their declared parameter types. The comment about saving customers before opening the list goes into the helper, with "the test" changed to "the helper", since the helper is now the one that clicks the first row.

The six ids move into a `private static final int[]` field, `SEGMENT_ROWS`, placed beside a short comment naming the rows. Both fat tests loop over that field. That stops the hidden-case and visible-case tests from drifting apart if a seventh row is ever added. The comment in the fat test that insisted on `GONE` rather than `INVISIBLE` stays, shortened to fit the loop over the field.

The visible test opens settings, clicks nothing, and asserts that `Fat_option` is still "Visible" on the settings activity. A new coach already starts with Visible, as the existing test notes, so this pins the premise rather than assuming it. Then it calls the readings helper and asserts with `assertNotEquals(View.GONE, ...)` for each row. I deliberately do not assert `View.VISIBLE`. The rows might be inside a parent that the layout toggles for other reasons, and the claim I care about is narrow: the fat option set to Visible must not remove them. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`.

For the alarm side I will add two helpers. `pickAlertTime(settings, hour, minute)` clicks `R.id.clock`, casts `dialog()` to `TimePickerDialog`, calls `updateTime` and clicks the positive button, the same four steps as now. `assertAlarmAt(context, hour, minute)` fetches the `ShadowAlarmManager` through `getSystemService(Context.ALARM_SERVICE)`. It takes `getNextScheduledAlarm()`, converts `getTriggerAtMs()` through a `Calendar`, and checks `HOUR_OF_DAY`, `MINUTE` and `getIntervalMs()` against `AlarmManager.INTERVAL_DAY`. The existing alarm test then reads as pick, check label and preference, check alarm. Its assertions stay the same, and so do the values 7, 5 and "7:5" and the comment on missing zero padding.

The new replacement test picks 7:05 and then 21:30. I chose 21:30 on purpose. Both parts have two digits, so the unpadded format gives "21:30" unambiguously. The hour is past noon, so a mix-up between 12-hour and 24-hour clocks would show up as 9 instead of 21. It asserts that the label and `time_alert` both read "21:30", that `getScheduledAlarms().size()` is 1, and that the next alarm fires at 21:30 every day. The picker call relies on `dialog()` returning the latest dialog. It very probably wraps Robolectric's latest-dialog lookup, and both the first test and this one only need the most recent picker.

As examples: for a coach who never touches the fat option, the current class runs no check against the readings screen at all. With the new test, each of the six ids must give something other than `View.GONE`, which is 8. For two picks, 7:05 then 21:30, the current tests never get that far. In the new test, a leftover 7:05 alarm makes the scheduled count 2 instead of 1, so the test fails. Even if the count were right, `getNextScheduledAlarm()` would have to give hour 21, minute 30, not 7 and 5.

I considered a parameterised or data-driven form for the two fat cases. That would need a runner the file does not use today, and it would hide the different premises. The Invisible case needs a click and the Visible case needs none. Two plain tests over a shared helper keep each premise readable in its own method. I also considered building the alarm check on `getScheduledAlarms()` alone. I kept `getNextScheduledAlarm()` in `assertAlarmAt` because that is what the existing test already decodes, and the helper does not change its meaning.

The edge to watch is the login emails. Each test creates its own coach, so the new tests use their own addresses, `tools.visible@fit.example` and `tools.realarm@fit.example`, and do not collide with the three existing ones. The readings and picker helpers declare `throws Exception` like the tests. They call `next`, `waitFor` and `dialog`, which the tests already call from methods that throw `Exception`, so I keep the same contract and do not guess at narrower ones. The `waitFor` lambdas inside the readings helper capture `diet` and `list`, which are effectively final locals there, just as they were in the test.

No check is loosened. The Invisible test still asserts `GONE` on the same six rows. The first alarm test still asserts the label, the stored value, hour 7, minute 5 and the daily interval. The extra-text test is left as it is. The class gains two test methods, the `SEGMENT_ROWS` field and three private helpers, and nothing outside the class refers to any of these names.

@@ -26,9 +26,14 @@
 import model.Pdf_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ToolsSettingsTest extends ToolsDriver {
+
+    // The six segment rows on the readings screen, fat and mass for trunk, arms and legs.
+    private static final int[] SEGMENT_ROWS = {R.id.trunk_fat_ll, R.id.Arms_fat_ll, R.id.Leg_fat_ll,
+            R.id.trunk_mass_ll, R.id.Arm_mass_ll, R.id.Leg_mass_ll};
 
     @Test
     public void invisibleFatOptionHidesSegmentReadings() throws Exception {
@@ -40,26 +45,25 @@
         ((RadioButton) settings.findViewById(R.id.fat_uncheck)).performClick();
         assertEquals("Invisible", PreferenceHelper.getValue1(settings, "Fat_option"));
 
-        // This comes before the member list is opened, because the test then clicks the list's
-        // first row.
-        saveCustomers(settings, 1);
-        drawer(settings, R.id.nav_Members);
-        MembersActivity members = next(settings, MembersActivity.class);
-        ListView list = members.findViewById(R.id.list_of_members);
-        waitFor(() -> list.getAdapter() != null);
-        list.getAdapter().getView(0, null, list).performClick();
-        MembersDetailActivity detail = next(members, MembersDetailActivity.class);
-        detail.findViewById(R.id.Button_next_checkup).performClick();
-        HealthCheck_Diet_habbits diet = next(detail, HealthCheck_Diet_habbits.class);
-        // Waits until the diet screen's Checkup_id is set before moving to the readings.
-        waitFor(() -> diet.Checkup_id != null);
-        diet.findViewById(R.id.Button_diethabits_next).performClick();
-        HealthCheck_Health_Parameters readings = next(diet, HealthCheck_Health_Parameters.class);
-        // The six segment rows, fat and mass for trunk, arms and legs, must each be GONE, not just
-        // INVISIBLE.
-        for (int id : new int[]{R.id.trunk_fat_ll, R.id.Arms_fat_ll, R.id.Leg_fat_ll, R.id.trunk_mass_ll,
-                R.id.Arm_mass_ll, R.id.Leg_mass_ll}) {
+        HealthCheck_Health_Parameters readings = openReadings(settings);
+        // Each segment row must be GONE, not just INVISIBLE.
+        for (int id : SEGMENT_ROWS) {
             assertEquals(View.GONE, readings.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void visibleFatOptionKeepsSegmentReadings() throws Exception {
+        HomeActivity home = loginNewCoach("tools.visible@fit.example", "2");
+        drawer(home, R.id.nav_option_setting);
+        HealthCheck_Option_Settings settings = next(home, HealthCheck_Option_Settings.class);
+        // Opening settings without a click must leave the stored choice at Visible.
+        assertEquals("Visible", PreferenceHelper.getValue1(settings, "Fat_option"));
+
+        HealthCheck_Health_Parameters readings = openReadings(settings);
+        // With Visible none of the segment rows may be hidden.
+        for (int id : SEGMENT_ROWS) {
+            assertNotEquals(View.GONE, readings.findViewById(id).getVisibility());
         }
     }
 
@@ -68,24 +72,30 @@
         HomeActivity home = loginNewCoach("tools.alarm@fit.example", "2");
         drawer(home, R.id.nav_option_setting);
         HealthCheck_Option_Settings settings = next(home, HealthCheck_Option_Settings.class);
-        settings.findViewById(R.id.clock).performClick();
-        TimePickerDialog picker = (TimePickerDialog) dialog();
-        // updateTime sets 7:05, and the positive button confirms it as a user would.
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickAlertTime(settings, 7, 5);
 
         // The time is shown and stored as hour:minute without zero padding, so 7:05 becomes "7:5".
         assertEquals("7:5", ((TextView) settings.findViewById(R.id.time_alert)).getText().toString());
         assertEquals("7:5", PreferenceHelper.getValue1(settings, "time_alert"));
+        assertAlarmAt(settings, 7, 5);
+    }
+
+    @Test
+    public void secondAlertTimeReplacesTheFirstAlarm() throws Exception {
+        HomeActivity home = loginNewCoach("tools.realarm@fit.example", "2");
+        drawer(home, R.id.nav_option_setting);
+        HealthCheck_Option_Settings settings = next(home, HealthCheck_Option_Settings.class);
+        pickAlertTime(settings, 7, 5);
+        pickAlertTime(settings, 21, 30);
+
+        // Only the later choice is shown and stored. Both parts have two digits, so no padding is
+        // in question.
+        assertEquals("21:30", ((TextView) settings.findViewById(R.id.time_alert)).getText().toString());
+        assertEquals("21:30", PreferenceHelper.getValue1(settings, "time_alert"));
+        // The changed time must not leave the earlier 7:05 alarm scheduled beside the new one.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
-        // The scheduled alarm's trigger time is turned back into a local hour and minute. It must
-        // repeat every INTERVAL_DAY.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmAt(settings, 21, 30);
     }
 
     @Test
@@ -111,4 +121,45 @@
         // The text saved in settings must appear in the report's nutrition_info view.
         assertEquals("Fit Org, open 9 to 5", ((TextView) report.findViewById(R.id.nutrition_info)).getText().toString());
     }
+
+    // Saves one customer, then follows the members list, its first row and a new check-up through
+    // the diet screen to the readings screen.
+    private HealthCheck_Health_Parameters openReadings(HealthCheck_Option_Settings settings) throws Exception {
+        // This comes before the member list is opened, because the helper then clicks the list's
+        // first row.
+        saveCustomers(settings, 1);
+        drawer(settings, R.id.nav_Members);
+        MembersActivity members = next(settings, MembersActivity.class);
+        ListView list = members.findViewById(R.id.list_of_members);
+        waitFor(() -> list.getAdapter() != null);
+        list.getAdapter().getView(0, null, list).performClick();
+        MembersDetailActivity detail = next(members, MembersDetailActivity.class);
+        detail.findViewById(R.id.Button_next_checkup).performClick();
+        HealthCheck_Diet_habbits diet = next(detail, HealthCheck_Diet_habbits.class);
+        // Waits until the diet screen's Checkup_id is set before moving to the readings.
+        waitFor(() -> diet.Checkup_id != null);
+        diet.findViewById(R.id.Button_diethabits_next).performClick();
+        return next(diet, HealthCheck_Health_Parameters.class);
+    }
+
+    // Opens the picker from the clock, sets the given time with updateTime and confirms it with the
+    // positive button as a user would.
+    private void pickAlertTime(HealthCheck_Option_Settings settings, int hour, int minute) throws Exception {
+        settings.findViewById(R.id.clock).performClick();
+        TimePickerDialog picker = (TimePickerDialog) dialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Turns the next scheduled alarm's trigger time back into a local hour and minute. It must
+    // repeat every INTERVAL_DAY.
+    private void assertAlarmAt(Context context, int hour, int minute) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
 }
